The cover grid's entitlement banner can show the wrong state after the grid has been off screen. The grid only follows sign-in changes while it is attached to a window. If the user signs in or out while it is detached, it misses the change. When it comes back, the banner keeps its old visibility until some later sign-in change arrives, and that may never happen. A signed-in user with auto-hide enabled can go on seeing the banner. On every attach, the banner should match the library model's current sign-in state and the auto-hide setting.

Today the grid decides the banner's visibility in two separate places. The first is addEntitlementBanner, at construction. It sets the banner to GONE, adds the header, and switches the banner to VISIBLE if canShowEntitlementBanner allows it. The second is the posted runnable inside _changeHandler. It reads canShowEntitlementBanner again and sets GONE or VISIBLE. The handler is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the grid only hears about sign-in changes between those two calls.

That leaves a gap. Any "isSignedIn" change that fires while the view is detached reaches no handler, and nothing posts a runnable. onAttachedToWindow only adds the handler back. It does not compare the banner with the model, so the banner keeps whatever visibility it had when the view left the window. It gets corrected only if another "isSignedIn" change arrives after reattach and the handler's pre-check sees a mismatch.

Here is a concrete case. Auto-hide is true, the banner is configured, and the user is signed out when the grid is built. canShowEntitlementBanner is true, so the banner is VISIBLE. The grid is detached, and the user signs in. With the present code the model dispatches, but no handler is listening. On reattach the banner is still VISIBLE, even though canShowEntitlementBanner now returns false because the user is signed in and _bannerAutoHide is true. With the new code, onAttachedToWindow applies the wanted visibility straight away and the banner becomes GONE. The reverse case works the same way. If the user signs out while the grid is detached, the banner is GONE on return today. After the change it becomes VISIBLE again on attach.

The narrowest fix is a resync on attach. I do not want to keep the handler registered across detach, because the model outlives the view. The existing comment in onDetachedFromWindow gives exactly that as the reason the handler goes with the window. Re-reading the model on attach keeps that lifecycle and still catches everything that happened in between. onAttachedToWindow runs on the view's thread, so it can set the visibility directly and does not need to post.

Rather than write the GONE/VISIBLE branching a third time, I will move it into one private method that applies the wanted visibility. The runnable, the initial setup in addEntitlementBanner and onAttachedToWindow will all call it, so the three paths cannot drift apart. The runnable still reads the wanted visibility when it runs, so the comment about not undoing a later change stays true. In addEntitlementBanner I keep the explicit GONE before addHeaderView and its comment. Only the conditional VISIBLE becomes a call to the shared method, and for a configured banner that gives the same result as today.

The shared method needs one edge case handled. When entitlementBannerConfigured is false, addEntitlementBanner never inflates the banner and _entitlementBanner stays null. The handler path never reached that case, because an unconfigured banner makes both canShowEntitlementBanner and isShowingEntitlementBanner false, so no runnable is posted. The new attach call, however, runs unconditionally. So the method returns early when the banner is not configured, which is the same check isShowingEntitlementBanner already makes before touching the field. This is not a general null guard. It is exactly the condition under which the field was never set.

Nothing a caller sees changes apart from the corrected banner. setAdapter, the spacing and the column logic in onMeasure stay untouched, and both call sites, in the fragment and its test, still just set a CoverAdapter. The handler's filter on "isSignedIn" and its mismatch pre-check stay as they are.

A test should build the grid with the banner configured and auto-hide on, with a library model that reports signed out. It should attach the view and assert the banner is VISIBLE. Then it should detach, switch the model to signed in without the view listening, reattach, and assert the banner is GONE. A second case should check the opposite direction. A third should check that attaching with an unconfigured banner does not throw.

@@ -87,14 +87,7 @@
                         {
                             // The wanted visibility is read again when the runnable runs, so a
                             // later change that posted nothing is not undone.
-                            if (!canShowEntitlementBanner())
-                            {
-                                _entitlementBanner.setVisibility(GONE);
-                            }
-                            else
-                            {
-                                _entitlementBanner.setVisibility(VISIBLE);
-                            }
+                            applyEntitlementBannerVisibility();
                         }
                     });
                 }
@@ -143,6 +136,9 @@
     {
         super.onAttachedToWindow();
         _libraryModel.getChangedSignal().add(_changeHandler);
+        // Sign-in changes that happen while detached reach no handler, since it is removed with
+        // the window, so the banner is brought in line with the model on every attach.
+        applyEntitlementBannerVisibility();
     }
 
     @Override
@@ -265,10 +261,26 @@
             // the header that holds it is added either way.
             _entitlementBanner.setVisibility(GONE);
             addHeaderView(marginView);
-            if (canShowEntitlementBanner())
-            {
-                _entitlementBanner.setVisibility(VISIBLE);
-            }
+            applyEntitlementBannerVisibility();
+        }
+    }
+
+    private void applyEntitlementBannerVisibility()
+    {
+        // Without a configured banner, addEntitlementBanner never created _entitlementBanner and
+        // there is nothing to show or hide.
+        if (!entitlementBannerConfigured())
+        {
+            return;
+        }
+
+        if (canShowEntitlementBanner())
+        {
+            _entitlementBanner.setVisibility(VISIBLE);
+        }
+        else
+        {
+            _entitlementBanner.setVisibility(GONE);
         }
     }
 
